Bluetooth connection states and band operation states share one set of plain integers, but only the 1000 - 2000 connection range is documented. Code holding a state value has no shared way to tell which group it belongs to, short of comparing against individual constants. Document the operation range too, and let code in the package ask which group a value is in. Existing state values must not change.

The state interface holds two kinds of number. Its header reserves 1000 - 2000 for Bluetooth connection management, yet the last constant, SEND_INCOMING_PHONE_NOTICE, is 10046, far outside that range, and nothing in the header says what that higher block means. Both kinds are bare ints, so the compiler cannot separate them either. The convention lives in a comment that covers only one of the two kinds of number, and any code wanting to branch on the kind of state has to list constants or repeat the numeric limits itself.

I want the ranges written down once and the question answerable in code. The header gains a second line giving 10000 - 11000 to band operations, and a small nested class, StateRange, answers whether a value is a connection state or an operation state. A test on the value suits this better than a list of constants, because a list must be extended with every new command and silently goes wrong when someone forgets. It also avoids relying on names: SEND_INCOMING_PHONE_NOTICE lacks the STATE_ prefix but is clearly a band command by its number.

Placement needs some care. BLEService implements this interface, so every constant declared directly in it becomes a member of that service. I therefore keep the four limits private inside the nested class, and only the class name is inherited. Static methods on the interface itself would read slightly shorter, but they need Java 8 language support, and I would have to check that the Android build allows it; a nested class works at any language level. Turning the states into an enum would be tidier in theory, but it would break code that passes these values as int, which is too much for this need.

Take two values. For 1002 the header already implies a connection state, but today there is nothing to call; afterwards isConnection(1002) gives true and isOperation(1002) gives false. For 10046 the present header offers no answer at all; afterwards isConnection(10046) is false and isOperation(10046) is true. A value such as 0 or 5000 belongs to neither group, so both methods return false. That is why I want two separate questions instead of one being the negation of the other: an unknown number should not pass as an operation.

The limits are inclusive at both ends, matching how the header writes its range, and the comments say so. A test should pin 999, 1000, 2000 and 2001 for connections, 9999, 10000, 11000 and 11001 for operations, and one value in the gap between the groups. No state constant gets a new value, so code that uses them today behaves as before, and callers can adopt the check where it helps them.

@@ -3,6 +3,8 @@
 /**
  * BLE后台线程状态管理
  * 1000 - 2000蓝牙连接状态管理
+ * 10000 - 11000手环操作状态管理
+ * 判断状态所属范围请使用 {@link StateRange}
  */
 interface State {
 
@@ -279,4 +281,32 @@
      */
     int SEND_INCOMING_PHONE_NOTICE = 10046;
 
+    /**
+     * 状态范围判断（范围包含边界值）
+     */
+    final class StateRange {
+
+        private static final int CONNECTION_MIN = 1000;
+        private static final int CONNECTION_MAX = 2000;
+        private static final int OPERATION_MIN = 10000;
+        private static final int OPERATION_MAX = 11000;
+
+        private StateRange() {
+        }
+
+        /**
+         * 是否为蓝牙连接状态
+         */
+        static boolean isConnection(int state) {
+            return state >= CONNECTION_MIN && state <= CONNECTION_MAX;
+        }
+
+        /**
+         * 是否为手环操作状态
+         */
+        static boolean isOperation(int state) {
+            return state >= OPERATION_MIN && state <= OPERATION_MAX;
+        }
+    }
+
 }
